The rules screen does not close itself when the user leaves it. The back button and the back key open Akis2, but the rules screen only goes away if an Akis2 is already below it in the task. Otherwise it stays underneath, and backing out of Akis2 returns to it. The same happens when the screen is opened before the fonts are loaded: it sends the user to SplashScreen but leaves an empty, unwired copy of itself behind. Leaving the rules screen either way should always remove it from the back stack.

Today the screen leaves in two places, and both follow the same pattern. One is onBackPressed, which the btnGeri click listener also calls. The other is the redirect in onCreate, taken when SplashScreen.montserratFont is still null. Each builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Neither calls finish(). The comment in onBackPressed says this outright: super.onBackPressed is not called, so the screen never simply finishes itself. Its only way out is for CLEAR_TOP to clear it.

CLEAR_TOP only closes activities that sit above an existing instance of the target. When the target is not already in the task, the flag clears nothing, and a fresh target is put on top of the rules screen. The comment even limits its claim to "an Akis2 already in the task". As far as I know, the program opens this screen from Akis, not Akis2. So the common path probably has no Akis2 below it.

Here is the first example. The stack is Akis, then the rules screen, and the user taps the back arrow. Today the result is Akis, rules screen, Akis2. Pressing back in Akis2 lands on the rules screen again, which feels like the back arrow did nothing lasting. With the fix the result is Akis, Akis2, and back from Akis2 goes to Akis.

The second example is the redirect. The process may have been recreated while this screen was on top, so the static fonts are null again. onCreate sets the content view, skips initViews, and starts SplashScreen. The rules screen stays in the stack with a layout but no typeface, no rules text and no click listener on btnGeri. Whatever SplashScreen opens next sits above it. Eventually the user backs into this half-built screen. With the fix the screen finishes right after starting SplashScreen, so that dead state can never be reached.

The fix is the same for both exits: start the target, then call finish(). Both exits already build an identical Intent, differing only in the target class and the context. I am folding them into one private helper that takes the target class, applies the two flags, starts it and finishes. That keeps the two exits from drifting apart again.

The existing code uses Kurallar.this in one place and getApplicationContext() in the other. With FLAG_ACTIVITY_NEW_TASK set, either context launches the same way. The helper uses the activity itself.

I could instead call super.onBackPressed() in onBackPressed. That only fixes the back path, and when nothing is below the screen it finishes without opening Akis2 at all. That would change where the user ends up. Dropping CLEAR_TOP would change behaviour when an Akis2 is in the task, which works correctly today. Calling finish() after startActivity keeps both flags and every destination exactly as they are. It only guarantees the rules screen is gone afterwards.

There are a few edge cases. When Akis2 is already in the task, CLEAR_TOP has begun closing the rules screen, and a further finish() on an activity that is already finishing is harmless. In the redirect branch, finish() runs during onCreate after setContentView. Android allows that; the activity is simply torn down without being shown. initViews stays in the else branch, so the views are still never touched when the fonts are missing. Its Javadoc claim that it runs only after montserratFont is found set stays true. The Intent import is still needed by the helper.

I am updating the file header and the comment in onBackPressed, since both would otherwise describe a screen that never finishes itself. The Turkish comment in onCreate, which explains the redirect, stays as it is. Callers see no other difference. The same activities open with the same flags. onClick still routes btnGeri through onBackPressed.

A test should open the rules screen from Akis the way the existing menu helper does. It should click btnGeri and assert two things: the next started activity is Akis2, and the rules screen reports isFinishing(). A second case should clear SplashScreen.montserratFont before creating the screen. It should assert that SplashScreen is started and that the rules screen is finishing. Previously both finishing checks would be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules screen. onCreate loads the layout, then either sends the user to SplashScreen
  * when its fonts are not loaded yet or wires up the views. The on-screen back button and the back
- * key both go to Akis2.
+ * key both go to Akis2. Whichever way the screen is left, it finishes itself, so it never stays
+ * behind in the back stack.
  */
 package izm.yazilim.paragraf;
 
@@ -17,6 +18,19 @@
 
     private TextView backButton;
     private TextView rulesText;
+
+    /**
+     * Starts target with CLEAR_TOP and NEW_TASK and then closes this screen. CLEAR_TOP only closes
+     * this activity when target already sits below it in the task; finishing here keeps the rules
+     * screen from lingering underneath a freshly started target.
+     */
+    private void leaveTo(Class<?> target){
+        Intent intent = new Intent(Kurallar.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Runs only after onCreate has found SplashScreen.montserratFont set, so the static fonts and
@@ -44,12 +58,9 @@
     @Override
     public void onBackPressed() {
         // With CLEAR_TOP, an Akis2 already in the task is brought forward and the activities above
-        // it, this one included, are closed. super.onBackPressed is not called, so this screen
-        // never simply finishes itself.
-        Intent AkisIntent = new Intent(Kurallar.this, Akis2.class);
-        AkisIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        AkisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(AkisIntent);
+        // it are closed. When there is no Akis2 below, a new one is started instead, so this screen
+        // finishes itself explicitly rather than waiting for CLEAR_TOP to remove it.
+        leaveTo(Akis2.class);
     }
 
     @Override
@@ -72,10 +83,8 @@
         setContentView(R.layout.kurallar);
         if (SplashScreen.montserratFont == null) {
             //SplashScreen henüz çalışmadan bu sınıfa bir şekilde gelinmişse uygulama splashscreen e geri dönecek
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Bu ekran kapatılır, böylece görünümleri kurulmamış boş bir Kurallar arka yığında kalmaz
+            leaveTo(SplashScreen.class);
         } else {
             initViews();
 
